The rule for obtaining this install's sender origin id is spelled out separately in each of the two ways of building a transfer package. If the copies drift, one device could send packages under different origins. Keep that rule in one place, with behaviour unchanged.

Both buildTransferPackage and buildPackage open the "proforma_transfer" preferences, read "origin", and fall back to a random UUID that they store with a synchronous commit wrapped in check. The expressions are identical, but only buildTransferPackage has the comment explaining why the commit is synchronous and checked. Someone changing the key, or replacing commit with apply, could easily alter one method and miss the other. The install would then have two ideas of its own identity.

I move the lookup into a private deviceOrigin function beside its two callers and let the explanation of the commit move with it. Having buildPackage delegate to the buildTransferPackage overload that takes a sender is not an option, because that one wants TransferProduct values while buildPackage starts from ids and passes the origin as the key of a FileRef. A cached property would also remove the repetition, but it would stop reading the preferences on each call, which is a change in behaviour that nobody needs here.

The position of each call matters. In buildTransferPackage the lookup stays after the products.size check, so a rejected product list still creates no origin at that point. In buildPackage it stays ahead of mutex.withLock. The helper therefore takes no lock itself, and its comment makes no promise about concurrent callers: two overlapping first calls to buildPackage can still each generate an id, exactly as they can now. Closing that gap would be a separate decision.

With "a1" stored under "origin", both methods use "a1" today and still do afterwards. With nothing stored, the first call generates a UUID, commits it and uses it, and a later call through either method reads the same value back. If commit returns false, check still throws IllegalStateException before any package is built. A test should start from empty preferences, build through one method and then the other, and assert that both use the single stored origin. Both public signatures stay as they are, so callers need no change.

@@ -248,13 +248,17 @@
             && sender.none { it.isISOControl() }) { "نام ارسال\u200cکننده معتبر وارد کنید." }
         // A package carries 1 to 500 products, or IllegalArgumentException is thrown.
         require(products.size in 1..500)
+        val origin = deviceOrigin()
+        db.withTransaction { GetTransferProduct(products, sender, origin) }
+    }
+
+    /** The origin id that outgoing packages carry, read from the preferences on every call. */
+    private fun deviceOrigin(): String {
         val prefs = context.getSharedPreferences("proforma_transfer", Context.MODE_PRIVATE)
-        // The origin id is created once per install and stored with a synchronous commit; check
-        // throws if the commit fails, so no package is built with an origin that was not
-        // persisted.
-        val origin = prefs.getString("origin", null) ?: UUID.randomUUID().toString()
+        // The id is created on first use and stored with a synchronous commit; check throws if
+        // the commit fails, so no package is built with an origin that was not persisted.
+        return prefs.getString("origin", null) ?: UUID.randomUUID().toString()
             .also { check(prefs.edit().putString("origin", it).commit()) }
-        db.withTransaction { GetTransferProduct(products, sender, origin) }
     }
 
     /**
@@ -262,9 +266,7 @@
      * the transfer screen's export writes it: buildTransferPackage, keyed by this device's origin.
      */
     suspend fun buildPackage(proformas: List<*>, title: String): TransferPackage {
-        val prefs = context.getSharedPreferences("proforma_transfer", Context.MODE_PRIVATE)
-        val origin = prefs.getString("origin", null) ?: UUID.randomUUID().toString()
-            .also { check(prefs.edit().putString("origin", it).commit()) }
+        val origin = deviceOrigin()
         return mutex.withLock {
             // Each element must be a Number or the cast throws ClassCastException; it is narrowed
             // with toLong, and the origin is passed as the key of a FileRef.
